The remote trace folder screen asks for the folder list only once, when it opens. If that request fails, the loading view disappears and the user is left with a blank list and no way to try again except leaving the screen. If the first reply has folders and the user later deletes all of them, the list goes blank instead of showing the empty layout. The folder counts also go stale when the user comes back from another screen. The list should reload on request and when the user returns, and the empty state should stay accurate.

Today the whole request for the folder list sits inline in initViews. It runs exactly once per activity creation. It shows the loading view, sends a GetRequest with GetTraceDirsApi, and handles two outcomes. In onSucceed it calls adapter.setList with the reply. Only if the adapter is then empty does it call setEmptyView with the common empty layout. In onFail it only hides the loading view again. Nothing else in the class can ask for the list a second time.

That gives three concrete gaps. First, a failed request leaves the screen with an empty recycler view and no empty view, because setEmptyView is only reached in the success branch. The user sees a bare area with a title bar and has no way to retry. Second, the empty view is only attached when the first reply is empty. RemoteDirDeleteConfirmListener removes folders straight from the adapter with adapter.remove. So a user who opens the screen with three folders and deletes all three ends up with zero items and no empty view. The adapter only shows an empty layout once one has been set on it. Third, each row shows item.count in the date view. That count probably changes when traces are moved into folders elsewhere in the app, and nothing refreshes it when the user returns to this screen.

The fix starts by pulling the request out of initViews into its own method that can be called again. I call it loadDirs and give it one boolean that says whether the loading view should cover the screen. initViews calls it with true, so the first open looks as it does now. The body of the request stays the same object chain: a GetRequest bound to the activity, the same api object and the same HttpCallback type. Only the handling inside the two branches changes.

For the empty state I want a real View instead of the layout id. That lets me attach a click listener that reloads the list. In initData, right after the adapter is built, I inflate R.layout.common_empty_layout against binding.recyclerView without attaching it. I give it an anonymous View.OnClickListener that calls loadDirs(true), in the same anonymous-class style the title bar listener uses. The adapter's setEmptyView(View) overload accepts it. Since the layout is the same one the code already used, the look of the empty state does not change. It just becomes tappable. initData already touches binding for the title bar, so inflating against the recycler view there is safe. The adapter field has to exist before initViews hands it to setAdapter, so initData probably runs first. The new view follows the same order.

In onSucceed the conditional goes away. setEmptyView(emptyView) now runs on every successful reply, whether it has zero folders or many. The adapter keeps the empty view and shows it whenever its data runs out. That covers the delete-everything case without touching the delete listener. In onFail I set the same empty view, but only when the adapter currently holds no folders. A failed refresh over an existing list should keep the folders the user can already see, not replace them. A failed first load shows the empty layout, and tapping it tries again.

I considered setting the empty view once in initData and dropping it from the reply handlers entirely. The trouble is that the adapter starts with an empty ArrayList. It would show the empty layout underneath the loading view from the very first frame, and possibly flash it before the loading view draws. The present code deliberately waits for a reply before showing the empty layout. Setting it from the reply handlers keeps that timing.

For stale counts I override onRestart and call loadDirs(false). onRestart fires when the activity comes back to the foreground after being stopped, but not on first creation, so it does not double the initial request. Passing false keeps the current list on screen during the refresh instead of covering it with the loading view. The reply then replaces the list through setList. RemoteDirClickListener looks items up by position through adapter.getItem, so a replaced list is read correctly afterwards.

Repeated calls need a guard. A user could tap the empty view several times quickly, or return to the screen while the first request is still pending. I keep a private boolean, loadingDirs. It is set when a request starts and cleared right after the super call in both onFail and onSucceed, and loadDirs returns early while it is true. I chose this over tracking and cancelling the previous request because the requests are identical, so the first reply is as good as any later one. It also needs nothing from the HTTP library beyond what is already called. The flag only lives in this activity, so if the activity is destroyed mid-request nothing else depends on it.

The loading view handling stays symmetrical. loadDirs calls showLoading only when asked, and both reply branches still call loadingView.setVisibility(View.GONE) unconditionally, as now. Hiding a view that was never shown is harmless, so the refresh path needs no separate branch. The comment in initViews about both branches hiding the loading view moves onto the new method's documentation, where it is true again. The comment explaining the post-setList check is replaced, because the check no longer exists. The file header describes the reply as either filling the adapter or showing the empty layout. I rewrite it to mention reloading, the onRestart refresh and the tappable empty layout.

Take a first reply of three folders followed by three deletions. Today setList fills the adapter with three rows, the size check sees three and skips setEmptyView, and after the third adapter.remove the recycler view is blank. Afterwards setEmptyView(emptyView) runs on that same reply, the adapter shows three rows, and after the third removal it shows the common empty layout. Now take a first request that fails. Today onFail hides the loading view and the user faces an empty list with nothing to tap. Afterwards adapter.getData().size() is 0, so the empty view is set. A tap calls loadDirs(true), which shows the loading view and sends the request again.

The public surface other classes rely on stays put. DEFAULT_DIR_ID, the public adapter field, showDirPopup and TraceAdapter are unchanged. RemoteDirCreateCallback still adds to the same adapter, RemoteDirRenameCallback still calls notifyDataSetChanged on it, and RemoteDirMenuListener still iterates its data. loadDirs is public final like showDirPopup, in case one of those callbacks later wants a full reload, but nothing is forced to call it. One edge case: a create callback that adds a folder while the empty view is showing simply makes the adapter show the row instead, which is the adapter's normal behaviour. A null reply body goes through setList exactly as before.

A test should open the screen with a stubbed reply of several folders, remove them all through the adapter, and check that the empty layout appears. It should fail the first request, check that the empty layout appears, and check that a click on it sends exactly one new request even when clicked twice in a row. It should also stop and restart the activity with folders listed, and check that a second request goes out without the loading view and that a failing second request leaves the rows in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's remote trace folders in a list and lets them be created, renamed and deleted.
- * initViews attaches the adapter field to the recycler view and requests the folder list; the
- * reply either fills the adapter or shows the empty layout. initData builds the adapter and wires
- * the title bar, whose right button opens an empty name popup for a new folder. It also registers
- * click listeners on rows and on their buttons. The public adapter field is shared with the
- * separate create, rename and delete callbacks, which add, change or remove folders in it
- * directly.
+ * initViews attaches the adapter field to the recycler view and requests the folder list through
+ * loadDirs; the list is requested again whenever the screen is restarted, and a tap on the empty
+ * layout requests it once more. A successful reply fills the adapter and attaches the empty
+ * layout, which the adapter shows whenever it holds no folders. A failed reply keeps the folders
+ * already listed. initData builds the adapter and the empty layout and wires the title bar, whose
+ * right button opens an empty name popup for a new folder. It also registers click listeners on
+ * rows and on their buttons. The public adapter field is shared with the separate create, rename
+ * and delete callbacks, which add, change or remove folders in it directly.
  */
 package com.dravator.map.trace;
 
@@ -48,6 +50,14 @@
      */
     public TraceRemoteDirActivity.TraceAdapter adapter;
 
+    /**
+     * Shown by the adapter whenever it holds no folders; tapping it requests the list again.
+     */
+    private View emptyView;
+
+    /** True while a folder list request is on its way, so a second one is not started. */
+    private boolean loadingDirs = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trace_remote_dir;
@@ -59,8 +69,32 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
 
-        // Both reply branches hide this loading view again.
-        loadingView.showLoading();
+        loadDirs(true);
+    }
+
+    /**
+     * Coming back to this screen requests the list again, because folder counts may have changed
+     * elsewhere. The folders already listed stay on screen while the reply is awaited.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDirs(false);
+    }
+
+    /**
+     * Requests the folder list and puts the reply into the adapter. showLoading decides whether
+     * the loading view covers the screen meanwhile; both reply branches hide it again. A call made
+     * while an earlier request is still on its way does nothing.
+     */
+    public final void loadDirs(boolean showLoading) {
+        if (loadingDirs) {
+            return;
+        }
+        loadingDirs = true;
+        if (showLoading) {
+            loadingView.showLoading();
+        }
         HttpRequest<GetRequest> request = new GetRequest(TraceRemoteDirActivity.this);
         GetTraceDirsApi getTraceDirsApi = new GetTraceDirsApi();
         request.api(getTraceDirsApi);
@@ -68,18 +102,24 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loadingDirs = false;
+                // A failed refresh keeps the folders already listed; with none, the empty layout
+                // appears and a tap on it tries again.
+                if(adapter.getData().size() == 0){
+                    adapter.setEmptyView(emptyView);
+                }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSucceed(HttpData<List<GetTraceDirsApi.TraceDir>> result) {
                 super.onSucceed(result);
+                loadingDirs = false;
                 List<GetTraceDirsApi.TraceDir> lists = result.getData();
                 adapter.setList(lists);
-                // This check runs after setList, so an empty reply shows the common empty layout.
-                if(adapter.getData().size() == 0){
-                    adapter.setEmptyView(R.layout.common_empty_layout);
-                }
+                // Attached on every reply, so the empty layout shows for an empty reply and also
+                // once the last folder has been deleted.
+                adapter.setEmptyView(emptyView);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -88,6 +128,13 @@
     @Override
     public void initData() {
         adapter = new TraceRemoteDirActivity.TraceAdapter(new ArrayList<>());
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDirs(true);
+            }
+        });
 
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
